A ticket question stores the right option and the option the user chose, but it cannot say whether the question has been answered or whether the answer is right. The list of options also leaves out empty ones, so a position in that list may not match the option's own number, and a right choice can be taken for a wrong one.

Let a question accept a choice by its position in the displayed options, and report whether it is answered and whether that answer is correct. Existing ways of saving answers and listing options must behave as they do now.

TicketModel keeps correctly and userAnswer as two plain Int properties, both starting at 0, and saveUserAnswer simply assigns its argument to userAnswer. Nothing in the class compares the two. Any screen that wants to show a result has to do the comparison itself, and it has to remember that 0 means no choice has been made.

The harder part is what the numbers refer to. getAnswers builds a list of strings from answer1 to answer5 and adds only those that are neither null nor empty. Once an option in the middle is empty, every later option moves down one index and its original number is lost. TicketFragment saves chosen + 1, where chosen is probably the position of the tapped option in that shortened list. The value of correctly most likely counts over the five fields, starting from 1, although the data behind it still has to be checked for that.

Take a question with answer1 "a", answer2 empty, answer3 "c" and correctly set to 3. getAnswers returns "a" and "c", so the user who taps "c" taps index 1. Saving that index plus one stores 2, which does not equal 3, and a right answer looks wrong. With selectAnswer(1), the ticket finds that index 1 belongs to option 3, stores 3, and isAnsweredCorrectly returns true. For a question with "a", "b" and "c" filled and correctly set to 2, index 1 gives 2 either way, so questions without gaps get the same number as before.

The mapping belongs in the ticket because only the ticket knows which fields were skipped. I could add a second set of five checks that collects numbers, but then two pieces of code would have to agree on what counts as an empty option. Instead, one private helper, numberedAnswers, pairs each non-empty option with its number. getAnswers takes the second half of each pair, and selectAnswer takes the first half. The texts and the index the user taps therefore always come from the same filtering.

getAnswers keeps its return type of List<String>, its order and its rule for skipping options, and it still builds a new list on each call. Changing it to expose the numbers would alter what every caller receives, which is too much for this need. saveUserAnswer also stays exactly as it is, because TicketFragment passes it a number it has worked out itself, and reinterpreting that argument as an index would silently change stored answers. Moving that screen to selectAnswer is a separate step.

selectAnswer has to decide what to do with an index that matches no option, such as -1 or an index equal to the size of the list. I have it return false and leave userAnswer untouched, so a stray position neither erases an earlier choice nor records a number for an option that was never offered. A valid index returns true, and selecting again replaces the previous choice, just as a second call to saveUserAnswer does.

isAnsweredCorrectly needs more than an equality test. A ticket created with only id and name has correctly at 0 and userAnswer at 0, so a bare comparison would call an untouched question correct. Checking isAnswered first, which means userAnswer is not 0, makes the result false there. The comments on correctly and userAnswer should state the shared numbering from 1, because the comparison relies on it and the type Int does not convey it.

Tests should pin down the question with the empty second option: getAnswers still gives "a" and "c", selectAnswer(1) stores 3, and the answer is judged correct, while selectAnswer(0) stores 1 and is judged wrong. They should also cover a fresh ticket, which is neither answered nor correct, and an index outside the list after a valid choice, where the call returns false and the earlier number remains. One more case with null in answer4 and answer5 would confirm that null and empty options are skipped alike.

@@ -23,17 +23,39 @@
     var answer3: String? = ""
     var answer4: String? = ""
     var answer5: String? = ""
+    /**
+     * Number of the right option, counted from 1 over answer1 to answer5, empty ones included.
+     */
     var correctly: Int = 0
     var hint: String? = ""
 
     /**
-     * Stays 0 until saveUserAnswer records a choice.
+     * Stays 0 until saveUserAnswer or selectAnswer records a choice. Uses the same numbering as
+     * correctly.
      */
     var userAnswer: Int = 0
 
     fun isImage(): Boolean {return is_image == 1}
 
     fun saveUserAnswer(answer: Int) {userAnswer = answer}
+
+    /**
+     * Records the option at the given index of getAnswers under its own number. Returns false and
+     * keeps the previous answer when there is no such index.
+     */
+    fun selectAnswer(index: Int): Boolean
+    {
+        val option = numberedAnswers().getOrNull(index) ?: return false
+        saveUserAnswer(option.first)
+        return true
+    }
+
+    fun isAnswered(): Boolean {return userAnswer != 0}
+
+    /**
+     * False for a question without an answer, even when correctly was never set.
+     */
+    fun isAnsweredCorrectly(): Boolean {return isAnswered() && userAnswer == correctly}
 
     constructor(primaryId: Int, id: Int, name: String, theme: Int, numberInTicket: Int, is_image: Int,
                 question: String?, answer1: String?,  answer2: String?, answer3: String?,
@@ -58,13 +80,20 @@
      */
     fun getAnswers(): List<String>
     {
-        val answers = mutableListOf<String>()
+        return numberedAnswers().map { it.second }
+    }
 
-        if(!answer1.isNullOrEmpty()) { answer1?.let { answers.add(it) } }
-        if(!answer2.isNullOrEmpty()) { answer2?.let { answers.add(it) } }
-        if(!answer3.isNullOrEmpty()) { answer3?.let { answers.add(it) } }
-        if(!answer4.isNullOrEmpty()) { answer4?.let { answers.add(it) } }
-        if(!answer5.isNullOrEmpty()) { answer5?.let { answers.add(it) } }
+    /**
+     * Pairs every non-empty option with its number from 1 to 5, in field order.
+     */
+    private fun numberedAnswers(): List<Pair<Int, String>>
+    {
+        val answers = mutableListOf<Pair<Int, String>>()
+        val options = listOf(answer1, answer2, answer3, answer4, answer5)
+
+        for ((index, option) in options.withIndex()) {
+            if (option != null && option.isNotEmpty()) { answers.add(Pair(index + 1, option)) }
+        }
 
         return answers
     }
